On the address management screen, choosing delete on a saved address sends the delete request immediately, so one stray tap can lose an address the user then has to type in again. Ask the user to confirm first, and do nothing if they back out. Setting a default address should stay a single tap.

The listener given to `ManageAddressAdapter` treats a delete like any other action. When `onAddressAction` receives the type "delete", it opens the progress dialog and calls `presenter.deleteAddress` straight away. The user has no chance to stop it between the tap and the request. A wrong default can be corrected with another tap, but a deleted address probably has to be entered again by hand, so only the delete needs a question.

I want to put the question at the entry point and leave the request code as it is. `onAddressAction` will decide whether to ask, and a private `sendAddressAction` on the same listener object will hold the existing branches. A delete reaches it from the positive button, and every other type reaches it directly. I could ask inside the adapter instead, but this listener already decides what each action type means, so the decision belongs here. It still has to be checked that the adapter does not show a prompt of its own, or the user would be asked twice. The platform `AlertDialog` is enough for one message and two buttons, and `android.R.string.ok` and `android.R.string.cancel` give button labels that the system already translates. The message is an English literal, which is a compromise: it should move to a string resource when the translations are prepared.

Take the call `onAddressAction("12", "delete")`. Today it shows the progress dialog and calls the presenter with "12" at once. With the change it shows "Delete this address?", and the progress dialog and the request follow only after OK. For `onAddressAction("12", "setDefault")` the type goes straight through to `sendAddressAction`, with no question. An unknown type also passes through and still does nothing.

Cancel has a null listener, so it only closes the dialog. The back button and a tap outside also dismiss it without a request, because the builder's dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. A test should pin down that the presenter receives no delete before OK, exactly one with the same id after OK, and none after Cancel. It should also check that "setDefault" opens no dialog.

@@ -9,6 +9,7 @@
 package com.lorbevia.playlet.m_ui
 
 import app.adapter.ManageAddressAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,6 +115,24 @@
         // nothing.
         manageAddressAdapter = ManageAddressAdapter(this, object : OnAddressActionListener {
             override fun onAddressAction(id: String, type: String) {
+                // Only a delete asks first; every other type is handled on the first tap.
+                if (type.equals("delete")) {
+                    AlertDialog.Builder(this@ManageAddressActivity)
+                        .setMessage("Delete this address?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            sendAddressAction(id, type)
+                        }
+                        .show()
+                } else {
+                    sendAddressAction(id, type)
+                }
+            }
+
+            /**
+             * Carries out an action that needs no further question, or one the user has confirmed.
+             */
+            private fun sendAddressAction(id: String, type: String) {
                 if (type.equals("delete")) {
                     showProgressDialog()
                     presenter.deleteAddress(
